The second camera tab gives no diagnostic output at all. If the themed bar background is absent, unreadable or corrupt, the fragment carries on silently, and that looks the same as a theme that does not permit skin switching. Taps on the two upload buttons and results returned from a picker leave no trace either, so a complaint about this tab cannot be narrowed down from a device log.

Please make the tab's loading, skin check, taps and results traceable in logcat, with failed background loads standing out and giving their cause. What the user sees and does must stay the same.

This fragment makes several quiet decisions. The first load goes ahead or is skipped depending on mHasLoadedOnce, the skin image is loaded or not depending on the theme, a tap picks one of two activities, and a result is handed to Boxing. None of these writes anything to the log, so someone reading logcat from a device cannot tell which of them happened.

The skin check is the weakest spot. Drawable.createFromPath returns null on failure, and the present code only acts when bd is not null. There is no branch for the null case, and none for a theme where canSwitchSkin is false. Three different situations therefore end in the same silence: switching not allowed, no file in the saved theme folder, and a file that is there but does not decode. The first is normal, while the other two suggest a broken or half-unpacked theme.

Take a saved folder of /sdcard/skin/red and suppose the key is bar_bg, with no such image on disk. Today createFromPath gives null, the check fails and the method ends with no output. With the new lines the same input gives a warning reading "canRefresh: no bar background file at /sdcard/skin/red/bar_bg.jpg". If the file exists, is readable and holds 0 bytes, today's outcome is again silence, whereas the new warning says it could not be decoded and gives a length of 0 bytes.

To report the path I need it as a value, so I build it once in barBgPath and pass that same string to createFromPath. The concatenation is the one already used, so the file looked up does not change. The cast and the setTargetDensity call stay as they are too. On success I log the path, the intrinsic size and the density, which is enough to spot an image of the wrong dimensions.

Finding the cause belongs in a small helper that runs only after a failed load. Checking for the file before decoding would be the other obvious way, but it would add disk access to the healthy path and tempt a later reader to skip the decode on its answer. Asking afterwards keeps the decode as the authority and the probe as mere explanation. The probe can be slightly off: a file might appear between the two steps, and exists can answer false when the app may not look into the folder. For a log message that is acceptable, because the path is printed and can be checked by hand.

I choose levels by how much attention each event deserves. A failed image load is a warning, since the theme allows a skin and the skin is not usable. A theme that does not allow switching is a debug line, because that is a legitimate state. The repeated lazyLoad call is verbose: it probably fires whenever the tab becomes visible again, and at debug level it would drown out the rest.

For taps, I log just before each startActivity call rather than after it. If the start throws, for instance because an activity is not declared, the line naming the target is already in the log ahead of the stack trace. The default branch currently ignores an unknown view without a word. It should never be reached with the two buttons that share the listener, so a warning with the id in hex is useful there, and hex is the form in which resource ids are usually looked up.

In onActivityResult the value returned by Boxing.getResult is thrown away at present, so whether any media came back is unknown. I keep the call and hold its return value as a List of unknown element type, just to count it. The count must cope with null, which is probably what a cancelled pick yields. For a call with request code 7, result code 0 and no intent, the current code leaves no trace; the new code prints those two codes with hasData=false, and then a line saying there is no media list if Boxing returns null for a null intent. I log only the count and never the items, because the names of a user's photos have no place in a log.

The tag is a private constant called LOG_TAG instead of TAG, so that it cannot hide a field of the more common name that the base class may have. Its value is the class name at 20 characters, which stays inside the 23-character tag limit that older Android versions impose on Log.isLoggable.

Nothing changes for callers. CameraMainActivity creates this fragment with its no-argument constructor for position 1, and that continues to work because I add no constructor and touch no signature. The order of work is also kept: the skin check still runs before the listeners are attached, and a second lazyLoad call still returns before doing either.

A test would best pin down the skin check, using Robolectric's captured log if the project has it. An absent file, an empty file and a valid image should give the missing-file warning, the decode warning and the debug line respectively. It should also confirm that a second lazyLoad call writes only the verbose line, and that an onActivityResult call with a null intent completes without an exception. The exact wording need not be fixed, but the level and the presence of the path are worth asserting.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -22,7 +23,13 @@
 import moa.simbest.ha.chinamobile.com.maip.view.SpscPicsActivity;
 import moa.simbest.ha.chinamobile.com.maip.view.SpscVideoActivity;
 
+import java.io.File;
+import java.util.List;
+
 public class CameraFragmentSecond extends BaseFragment<CameraFragTabUpdataBinding> implements View.OnClickListener {
+    // Tag of every log line written by this fragment.
+    private static final String LOG_TAG = "CameraFragmentSecond";
+
     @Override
     protected int getMenuId() {
         return 0;
@@ -32,8 +39,10 @@
     protected void lazyLoad() {
         // Setup runs only on the first call, because getTabsFromServer sets mHasLoadedOnce.
         if (mHasLoadedOnce) {
+            Log.v(LOG_TAG, "lazyLoad: already loaded, nothing to do");
             return;
         }
+        Log.d(LOG_TAG, "lazyLoad: first load, checking skin and wiring upload buttons");
         // binding is used in initViewPager, so this relies on the view having been created before
         // the first call.
         canRefresh();
@@ -55,7 +64,8 @@
     }
 
     private void canRefresh() {
-        // The image is only loaded when the current theme allows a skin switch.
+        // The image is only loaded when the current theme allows a skin switch. Every outcome is
+        // logged, so that a theme without skin can be told from a skin that failed to load.
         if (ThemeUpdateEvent.canSwitchSkin(mContext)) {
 
 //获得选中的皮肤
@@ -66,10 +76,34 @@
             // The file is named after MainActivity.secondBarBgKey with a .jpg suffix inside the
             // theme folder, so path P and key K give P/K.jpg. createFromPath returns null when the
             // file cannot be decoded, which is why the check follows.
-            BitmapDrawable bd = (BitmapDrawable) Drawable.createFromPath(skinPkgPath + "/" + MainActivity.secondBarBgKey + ".jpg");
+            String barBgPath = skinPkgPath + "/" + MainActivity.secondBarBgKey + ".jpg";
+            BitmapDrawable bd = (BitmapDrawable) Drawable.createFromPath(barBgPath);
             if (bd != null) {
                 bd.setTargetDensity(dm.densityDpi);
+                Log.d(LOG_TAG, "canRefresh: loaded " + barBgPath + ", "
+                        + bd.getIntrinsicWidth() + "x" + bd.getIntrinsicHeight()
+                        + " at " + dm.densityDpi + " dpi");
+            } else {
+                logBarBgFailure(barBgPath);
             }
+        } else {
+            Log.d(LOG_TAG, "canRefresh: theme does not allow a skin switch, bar background not loaded");
+        }
+    }
+
+    /**
+     * Logs why the bar background could not be loaded. Only called after a failed load, so the
+     * file checks cost nothing when the image is fine.
+     */
+    private void logBarBgFailure(String barBgPath) {
+        File barBgFile = new File(barBgPath);
+        if (!barBgFile.exists()) {
+            Log.w(LOG_TAG, "canRefresh: no bar background file at " + barBgPath);
+        } else if (!barBgFile.canRead()) {
+            Log.w(LOG_TAG, "canRefresh: bar background file is not readable: " + barBgPath);
+        } else {
+            Log.w(LOG_TAG, "canRefresh: bar background file could not be decoded: " + barBgPath
+                    + ", length " + barBgFile.length() + " bytes");
         }
     }
 
@@ -78,12 +112,15 @@
         // Both buttons share this listener, and the view id picks the activity to start.
         switch (v.getId()) {
             case R.id.updata_photo:
+                Log.d(LOG_TAG, "onClick: photo upload tapped, starting SpscPicsActivity");
                 mContext.startActivity(new Intent(getContext(), SpscPicsActivity.class));
                 break;
             case R.id.updata_video:
+                Log.d(LOG_TAG, "onClick: video upload tapped, starting SpscVideoActivity");
                 mContext.startActivity(new Intent(getContext(), SpscVideoActivity.class));
                 break;
             default:
+                Log.w(LOG_TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -91,7 +128,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        com.bilibili.boxing.Boxing.getResult(data);
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // The media list is only counted for the log. Its items are left out on purpose, because
+        // they would put the user's file names into logcat.
+        List<?> media = com.bilibili.boxing.Boxing.getResult(data);
+        if (media == null) {
+            Log.d(LOG_TAG, "onActivityResult: no media list in the result");
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: " + media.size() + " media item(s) in the result");
+        }
     }
 
 
